When the JSON for an EstimatesTime gives only one end of a delivery or pickup range, the other end gets a fixed default, so the minimum can exceed the maximum. A lone max_delivery of 20, for example, ends up with a minimum of 30. Customers could then see an impossible range.

An end that is missing from the JSON should still use its default, but must never cross the end that was sent. A null in the JSON should count as missing, so it no longer stays null. Ranges sent in full, written JSON, parcels and direct construction should stay as they are.

The class leaves JSON reading entirely to Gson's reflection, steered by the @SerializedName annotations on the four constructor properties. Every parameter has a default, so the class has a no-argument constructor on the JVM. Gson calls that constructor first and then overwrites only the fields whose keys appear in the JSON. Each absent key therefore keeps its own fixed default, whatever the other end of the same range turned out to be.

That independence is the bug. Take {"max_delivery": 20}. Under the present lines maxDeliveryEstimate becomes 20 while minDeliveryEstimate keeps its default of 30, so the range runs from 30 down to 20. The opposite case fails too: {"min_pickup": 40} leaves maxPickupEstimate at its default of 30, below the minimum of 40. Nothing is wrong with the sent values or with the defaults taken alone. They only conflict once they are combined.

An explicit null needs the same care. Today {"max_delivery": 20, "min_delivery": null} stores null for the minimum. The feed and loyalty models replace a null estimate with the matching DEFAULT constant, so they arrive at 30 against 20 again. If I corrected only absent keys, this form would still produce the inverted range. Treating null as missing while reading JSON fixes both forms, and those models then receive a number that already fits the other end.

The correction has to happen where it is still known which ends were sent. A default expression on minDeliveryEstimate could refer to maxDeliveryEstimate, but Gson sets the fields after the constructor has run, so the expression would never see the sent 20. An init block has the same problem. A default for a maximum also cannot refer to a minimum declared after it, and reordering the parameters would break positional callers, of which there is at least one in Java. Comparing the finished values afterwards is no better, because a default of 30 and a sent 30 look the same by then.

So I give the class its own Gson TypeAdapter, attached with @JsonAdapter. It collects the four values as nullable locals and builds the object once the whole JSON object has been read, which also makes the order of the keys irrelevant. A missing maximum becomes the default, raised to the sent minimum if that is higher. A missing minimum becomes the default, lowered to the sent maximum if that is lower. With neither end sent, both defaults apply unchanged.

With the new lines, {"max_delivery": 20} gives a delivery range of 20 to 20, and {"min_pickup": 40} gives a pickup range of 40 to 40. A lone max_delivery of 60 still gets the minimum of 30, because 30 does not cross 60. If both ends are sent, I keep them exactly as sent, even when the sender has them the wrong way round. Correcting that would mean guessing which value is wrong, and it is a different problem from the one our own defaults cause.

I considered a JsonDeserializer, which would be shorter because Gson could go on writing the JSON by reflection. It works on a parsed tree, though, and reading an int from a tree truncates a fraction such as 20.5, whereas JsonReader.nextInt refuses it. I don't want malformed input to become acceptable as a side effect. Reading from the stream keeps that refusal, and I wrap NumberFormatException in JsonSyntaxException because Gson's own integer adapter does the same. Unknown keys are skipped, as the reflective reader does.

A TypeAdapter also has to write. It emits the same four keys in the order of the properties, and JsonWriter.value accepts a null Int, so the writer's own setting still decides whether null members appear in the output. Once the adapter handles both directions, Gson no longer consults the @SerializedName annotations on this class. Leaving them in place would suggest that renaming one has an effect, so they go and the key names live in the adapter. The comment on the companion object needs to mention the JSON path, since the defaults no longer apply only when a caller omits an argument. Parcelling still passes all four values, nulls included, and the constructor defaults keep their meaning for Kotlin callers.

Tests should pin down a lone maximum below the default minimum and a lone minimum above the default maximum, for delivery and for pickup alike, since mixing up the two pairs is the easiest mistake here. They should also cover an explicit null beside a sent value, an empty object giving all four defaults, and an inverted pair surviving as sent. A fraction should still raise JsonSyntaxException, and writing an object should produce the same four keys as before.

@@ -1,5 +1,5 @@
 /*
- * Holds min and max estimates for delivery and for pickup, read from JSON by Gson field names and
+ * Holds min and max estimates for delivery and for pickup, read from JSON by EstimatesTimeAdapter and
  * passed between Android components as a Parcelable. Each field goes into the parcel as an int
  * presence flag, followed by the value when it is non-null. createFromParcel reads them back in
  * the same order: max delivery, max pickup, min delivery, min pickup.
@@ -9,22 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(EstimatesTimeAdapter::class)
 data class EstimatesTime(
-    @SerializedName("max_delivery")
     val maxDeliveryEstimate: Int? = DEFAULT_MAX_DELIVERY_ESTIMATE,
-    @SerializedName("max_pickup")
     val maxPickupEstimate: Int? = DEFAULT_MAX_PICKUP_ESTIMATE,
-    @SerializedName("min_delivery")
     val minDeliveryEstimate: Int? = DEFAULT_MIN_DELIVERY_ESTIMATE,
-    @SerializedName("min_pickup")
     val minPickupEstimate: Int? = DEFAULT_MIN_PICKUP_ESTIMATE,
 ) : Parcelable {
 
     /**
-     * The defaults apply only when a caller omits an argument. The parcel path always passes all
-     * four, so a null written to a parcel comes back as null rather than as its default.
+     * The defaults apply when a caller omits an argument, and EstimatesTimeAdapter starts from them
+     * for values missing from the JSON. The parcel path always passes all four, so a null written
+     * to a parcel comes back as null rather than as its default.
      */
     companion object {
         const val DEFAULT_MAX_DELIVERY_ESTIMATE = 45
@@ -85,3 +88,62 @@
         }
     }
 }
+
+/**
+ * A missing or null end of a range gets its default, moved if it would cross the end that was sent:
+ * a lone max_delivery of 20 gives a min of 20, not 30, and a lone min_pickup of 40 gives a max of
+ * 40, not 30. When both ends are sent, they are kept as they are.
+ */
+internal class EstimatesTimeAdapter : TypeAdapter<EstimatesTime>() {
+
+    override fun read(reader: JsonReader): EstimatesTime {
+        var maxDelivery: Int? = null
+        var maxPickup: Int? = null
+        var minDelivery: Int? = null
+        var minPickup: Int? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "max_delivery" -> maxDelivery = readEstimate(reader)
+                "max_pickup" -> maxPickup = readEstimate(reader)
+                "min_delivery" -> minDelivery = readEstimate(reader)
+                "min_pickup" -> minPickup = readEstimate(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return EstimatesTime(
+            maxDeliveryEstimate = maxDelivery ?: defaultMax(EstimatesTime.DEFAULT_MAX_DELIVERY_ESTIMATE, minDelivery),
+            maxPickupEstimate = maxPickup ?: defaultMax(EstimatesTime.DEFAULT_MAX_PICKUP_ESTIMATE, minPickup),
+            minDeliveryEstimate = minDelivery ?: defaultMin(EstimatesTime.DEFAULT_MIN_DELIVERY_ESTIMATE, maxDelivery),
+            minPickupEstimate = minPickup ?: defaultMin(EstimatesTime.DEFAULT_MIN_PICKUP_ESTIMATE, maxPickup),
+        )
+    }
+
+    override fun write(writer: JsonWriter, value: EstimatesTime) {
+        writer.beginObject()
+        writer.name("max_delivery").value(value.maxDeliveryEstimate)
+        writer.name("max_pickup").value(value.maxPickupEstimate)
+        writer.name("min_delivery").value(value.minDeliveryEstimate)
+        writer.name("min_pickup").value(value.minPickupEstimate)
+        writer.endObject()
+    }
+
+    private fun readEstimate(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun defaultMax(default: Int, sentMin: Int?): Int = default.coerceAtLeast(sentMin ?: default)
+
+    private fun defaultMin(default: Int, sentMax: Int?): Int = default.coerceAtMost(sentMax ?: default)
+}
